When the session is already on a given shop and user, freshly fetched shop details never reach it. Selecting the same shop again downloads its name, logo, level and badge, then drops them. The shop status check also fetches the shop and ignores the answer. A session that starts with only the app id, or whose shop is renamed, therefore keeps the old details. Let callers ask, in both operations, for the current shop's details to be refreshed from the server. Callers that do not ask must see the same behaviour as today.

The cause sits in `updateShopStatus`. It compares the incoming `appId`, ignoring case, and the incoming `cUserId` with the current pair. When both match, it calls `AuthenticationManager.addCount(appId)` and returns. The `shopInfo` argument is never looked at on that path, so it is lost however much newer it is than the stored one.

`updateCurrentShop` makes this wasteful as well as stale. With `updateShopInfo` left at true, it calls `LearnCenterApi.fetchShopInfo`, builds a full `UserDefaultShopSelInfo`, and only then hands it to `updateShopStatus`. For an unchanged pair, the network call has been paid for and its result is thrown away. The case is easy to reach: a first call with `updateShopInfo = false` stores info that carries only the app id, and a later full call for the same shop and user cannot fill in the rest.

`checkShopStatus` has the same gap in a simpler form. It fetches the shop for the current status inside `runCatching` and does nothing with the value. It is also the natural entry point for a refresh when the caller has no `AuthResult` at hand, because it already takes both ids from `currentShopStatus`.

The obvious alternative is to drop the early return and always replace the stored info. I don't want that, because `updateShopStatus` also receives thin info: the `updateShopInfo = false` path passes only an app id, and `ShopStatusManager` passes back the info of a status it already holds. Always replacing would let a poorer or older value overwrite a fetched one. An explicit `refreshShopInfo` parameter, false by default, leaves that decision to the caller, and existing calls compile and behave as before.

For an unchanged pair, I assign `shopInfo` on the existing `ShopStatus` rather than build a new one. The shop and the user are the same, so `NetHelper.updateUserId` and `saveLastAppId` have nothing new to record, and the early return can stay where it is. Other parts of the program keep `ShopStatus` references too, and if they hold this same object they see the new details through it. `addCount` still runs exactly once per call.

Both operations need the same conversion from the fetched shop to `UserDefaultShopSelInfo`, so I move it into a private suspend function, `fetchShopSelInfo`, which returns null when the fetch gives nothing. The null case has to stay with the callers, because they treat it differently: `updateCurrentShop` shows the existing "无法获取店铺信息" message, while the background check should stay silent and keep the info it already has.

Take a current status of ("A1", "u1") with the shop name "Old", while the server now answers "New". Today `updateCurrentShop` with an `AuthResult` for "A1" and "u1" fetches "New", matches the pair, counts and returns, so the name stays "Old". With `refreshShopInfo = true`, the same call stores the fetched info before returning, and the name becomes "New". Without the argument it still ends on "Old". If the result is for "u2" instead, the pair differs, a new `ShopStatus` is built with the fetched info, and the argument makes no difference.

The combination of `updateShopInfo = false` and `refreshShopInfo = true` needs a rule. Honouring the refresh there would replace good details with info that carries only an app id, which is the opposite of what the caller wants. I therefore don't pass the argument on in that branch, and I say so in the function's comment.

In `checkShopStatus` the shop can change while the fetch is suspended. The coroutine writes to the `shopStatus` it captured before the fetch, not to whatever `currentShopStatus` is afterwards. If the session moves from "A1" to "B2" in the meantime, the details of "A1" land on the old object and "B2" is untouched. If the shop has been reset, nothing brings it back. One limit remains: details that another caller stores on the same status during the fetch are overwritten by the fetched ones, which I accept because the caller asked for the server's answer. A failed fetch is still swallowed by `runCatching`, so the old info survives it.

Tests should pin down that an unchanged pair keeps its info by default and takes the new info when a refresh is requested, with the same `ShopStatus` instance in place afterwards. They should also cover an app id that differs only in case, the ignored combination in `updateCurrentShop`, a null fetch in `checkShopStatus` leaving the info alone, and a shop switch during the fetch. The fetch probably needs a fake behind `LearnCenterApi` for this, and how easily that object can be replaced in a test still has to be checked.

@@ -2,6 +2,8 @@
  * Tracks in memory which shop (app id) and consumer user id the session is on, and persists only
  * the last app id across restarts. updateShopStatus is the one path that replaces
  * currentShopStatus. updateDefaultShop and updateCurrentShop build shop info and go through it.
+ * While the shop and the user stay the same, it keeps the stored shop info unless the caller asks
+ * for a refresh, which swaps shopInfo inside the existing status.
  * resetShop clears both the in-memory status and the stored id. All current* getters derive from
  * currentShopStatus, so they are null together when no shop is set. isShopStatusChanged compares
  * an incoming app id and user id pair against that state.
@@ -85,6 +87,23 @@
         lastAppId = appId
     }
 
+    /**
+     * Fetches the shop and converts it to the info kept in a ShopStatus. Returns null when the
+     * fetch gives no shop, so that each caller decides how to react.
+     */
+    private suspend fun fetchShopSelInfo(appId: String, cUserId: String): UserDefaultShopSelInfo? {
+        val shopInfo = LearnCenterApi.fetchShopInfo(appId, cUserId) ?: return null
+        return UserDefaultShopSelInfo(
+            appId = shopInfo.appId,
+            shopName = shopInfo.shopName,
+            shopLogoUrl = shopInfo.shopLogoUrl,
+            shopLevel = shopInfo.stats?.level,
+            shopScore = shopInfo.stats?.score,
+            shopLevelActNo = shopInfo.badge?.badgeLevel,
+            shopLevelActVisible = shopInfo.badge?.badgeEnabled
+        )
+    }
+
     private fun startLoginDeviceLimitTask(userId: String) {
         GlobalScope.launch {
             // 先更新 H5token，再去轮询
@@ -103,14 +122,19 @@
     }
 
     // 检查店铺状态
-    fun checkShopStatus() {
+    fun checkShopStatus(refreshShopInfo: Boolean = false) {
         // Does nothing when no shop is current. Exceptions from the fetch are caught by
         // runCatching and not logged.
         GlobalScope.launch(Dispatchers.Main) {
             // 获取店铺状态
             runCatching {
                 currentShopStatus?.let { shopStatus ->
-                    LearnCenterApi.fetchShopInfo(shopStatus.appId, shopStatus.cUserId)
+                    val fetchedInfo = fetchShopSelInfo(shopStatus.appId, shopStatus.cUserId)
+                    // Writes to the captured status, so a shop selected during the fetch is not
+                    // given the details of the previous one.
+                    if (refreshShopInfo && fetchedInfo != null) {
+                        shopStatus.shopInfo = fetchedInfo
+                    }
                 }
             }
         }
@@ -152,27 +176,26 @@
         enforceDeviceLimit()
     }.onFailure { Logger.error(it) }
 
-    suspend fun updateCurrentShop(authResult: AuthResult, updateShopInfo: Boolean = true) {
+    /**
+     * With refreshShopInfo, the fetched info is stored even if the shop and the user are already
+     * current. It has no effect when updateShopInfo is false, because nothing is fetched then.
+     */
+    suspend fun updateCurrentShop(
+        authResult: AuthResult,
+        updateShopInfo: Boolean = true,
+        refreshShopInfo: Boolean = false,
+    ) {
         if (!updateShopInfo) {
             // Skips the network call, so the stored shop info carries only the app id.
             updateShopStatus(authResult.appId, authResult.cUserId, UserDefaultShopSelInfo(authResult.appId, fromShopSelection =  false))
             return
         }
         // A null fetch result falls to the elvis branch, which shows a toast.
-        val shopInfo = LearnCenterApi.fetchShopInfo(authResult.appId, authResult.cUserId)
+        val defaultShop = fetchShopSelInfo(authResult.appId, authResult.cUserId)
             ?: ErrorToaster.show("无法获取店铺信息")
-        val defaultShop = UserDefaultShopSelInfo(
-            appId = shopInfo.appId,
-            shopName = shopInfo.shopName,
-            shopLogoUrl = shopInfo.shopLogoUrl,
-            shopLevel = shopInfo.stats?.level,
-            shopScore = shopInfo.stats?.score,
-            shopLevelActNo = shopInfo.badge?.badgeLevel,
-            shopLevelActVisible = shopInfo.badge?.badgeEnabled
-        )
         // The status uses the appId from authResult, while the shop info uses the appId from the
         // fetch.
-        updateShopStatus(authResult.appId, authResult.cUserId, defaultShop)
+        updateShopStatus(authResult.appId, authResult.cUserId, defaultShop, refreshShopInfo)
     }
 
     fun updateShopInfo(
@@ -201,10 +224,22 @@
         )
     }
 
-    fun updateShopStatus(appId: String, cUserId: String, shopInfo: UserDefaultShopSelInfo) {
+    /**
+     * When the shop and the user are already current, shopInfo is ignored unless refreshShopInfo
+     * is true.
+     */
+    fun updateShopStatus(
+        appId: String,
+        cUserId: String,
+        shopInfo: UserDefaultShopSelInfo,
+        refreshShopInfo: Boolean = false,
+    ) {
         // 判断是否和当前 ShopStatus 一样，一样就跳过后续的数据更新
         if (appId.equals(currentAppId, true)) {
             if (cUserId == currentCUserId) {
+                if (refreshShopInfo) {
+                    currentShopStatus?.shopInfo = shopInfo
+                }
                 AuthenticationManager.addCount(appId)
                 return
             }
